When a reload of the signed-in account is refused because the person behind it does not fit the app, observers get only a localised message inside an authentication error. The screens that watch the shared fetcher therefore cannot tell a staff account from a parent account in the student app, or a student account in the parent app. They would need that to offer the right follow-up, such as pointing to the other app. The fetcher should let observers read which person type the last reload refused. It should report nothing once an account has been accepted. The existing results and messages must stay unchanged.

On a reload, `finish` takes the first parsed `RAccount`, reads `persoon.get$type()` and compares it with three literal type strings. A medewerker type is always refused. In `LEERLING` scope a verzorger type is refused, and in `OUDER` scope a leerling type is refused. A refusal picks one of three localised strings and finishes with `PerformerResults.AUTHENTICATION_INVALID_TYPE.withMessage(errorMessage)`. Everything the check learned is flattened into that one message string.

That is the gap. The base activity observes the shared fetcher and probably reacts to the authentication result. The only thing it can branch on is a display text, and that text changes with the language. It cannot reliably tell the three kinds of refusal apart. The information exists for a moment in `finish` and is then thrown away.

I want to keep the type that caused the refusal in a field of the fetcher and expose it through a public getter. Alongside it I want public constants for the three type strings, so that callers compare against the same values the check uses instead of copying literals. The check itself then uses the constants too, so the two cannot drift apart.

I considered carrying the type inside the result, but `PerformerResults.AUTHENTICATION_INVALID_TYPE.withMessage` is the only way this file builds that result. Widening the result type or inventing another constant would touch code outside this class, and it could change what other observers of performer results get. Splitting the single invalid-type result into three would also change every place that compares against it. A getter on the fetcher adds information without changing any existing result, message or order.

The field should be set before `super.finish` is called, because the base finish probably notifies observers. An observer reading the getter during that callback must already see the new value. On refusal the field gets the refused type. On acceptance it is cleared before the identifier is stored and the original result finishes. For non-reload results the field is left alone, so it keeps describing the last reload, and the getter's documentation says exactly that. `finish` may run on a different thread from the activity that reads the value, so I make the field volatile. It is a single reference written and read whole, so nothing stronger is needed.

Inside the check I read `persoon.get$type()` once into a local and compare that local three times. Today the getter is called up to twice on the same person. It is a plain model accessor, so reading it once gives the same answer. Each branch that sets `errorMessage` also sets a local `refusedType`, so the two are always set together. Then the later decision still hinges only on `errorMessage != null`, exactly as now. The scope switch keeps its two cases and no default, so any other scope still performs no check. When the account or its person is missing, neither local is set: no error is raised, and the field is cleared on the success path as for any accepted reload.

The header comment says that a match stores the identifier before the normal finish. It has to mention that a refusal leaves the type readable until the next reload and that a match clears it. The inline comment about which types are refused in which scope stays true.

Take a reload in `LEERLING` scope where the first account's person has type "verzorger.RVerzorger". Today the fetch finishes with the invalid-type result carrying the `inloggen_error_ouder` string, and nothing else is known afterwards. With the new lines the result and message are identical, and the getter returns "verzorger.RVerzorger", which equals the public verzorger constant. Now take the same person type in `OUDER` scope. Today there is no error, the identifier is stored and the original result finishes. With the new lines that is unchanged, and the getter returns null, even if an earlier reload had refused a medewerker.

A test should pin down three things: the getter returns the medewerker type in both scopes when a medewerker account reloads, it returns the matching type for each scope mismatch, and it returns null after an accepted reload that follows a refused one. It should also check that a non-reload finish leaves a previously recorded value in place, and that the value is already set when an observer is notified.

Nothing that callers use today changes. `shared()`, the dependencies, the parameters, the mapper and the suffix stay as they are, and `SchooljaarFetcher` still depends on the shared instance in the same way. The type strings sent by the server are compared exactly as before, so no protocol or stored data is affected.

@@ -2,8 +2,9 @@
  * Fetches the signed-in account from "account/me" together with its restrictions, after
  * AuthorizationPerformer, and checks that the kind of person behind the account fits the app. On a
  * reload, the person type of the first parsed account is compared with the context scope. A
- * mismatch ends the fetch with an authentication error carrying a localised message. A match
- * stores the account identifier in AppContext before the normal finish.
+ * mismatch ends the fetch with an authentication error carrying a localised message, and the
+ * refused person type stays readable until the next reload. A match clears it and stores the
+ * account identifier in AppContext before the normal finish.
  */
 package nl.brabezo.somtoday.leerlinglib.fetcher;
 
@@ -32,12 +33,30 @@
 
 public class AccountMeFetcher extends EntiteitFetcher<RAccount, PAccount> {
 
+	/** The person type of a medewerker account, refused in every scope. */
+	public static final String TYPE_MEDEWERKER = "medewerker.RMedewerkerPrimer";
+	/** The person type of a verzorger account, refused in LEERLING scope. */
+	public static final String TYPE_VERZORGER = "verzorger.RVerzorger";
+	/** The person type of a leerling account, refused in OUDER scope. */
+	public static final String TYPE_LEERLING = "leerling.RLeerlingPrimer";
+
+	private volatile String refusedPersoonType;
+
 	public AccountMeFetcher(ScopedPerformerScope scope) {
 		super(scope, RAccount.class);
 	}
 
 	public static AccountMeFetcher shared() {
 		return get(ScopedPerformerScope.shared());
+	}
+
+	/**
+	 * Returns the person type that the last reload refused, one of TYPE_MEDEWERKER, TYPE_VERZORGER
+	 * or TYPE_LEERLING, or null when the last reload accepted the account or no reload has finished
+	 * yet. Results other than reloads leave the value unchanged.
+	 */
+	public String getRefusedPersoonType() {
+		return refusedPersoonType;
 	}
 
 	@Override
@@ -67,6 +86,7 @@
 		// Only reload results are checked; any other result goes to the base finish unchanged.
 		if (result.isReload()) {
 			String errorMessage = null;
+			String refusedType = null;
 			RAccount account = ListUtil.getFirst(getParsed());
 			if (account != null) {
 				Linkable persoon = account.getPersoon();
@@ -74,20 +94,24 @@
 					// A medewerker type is refused in every scope. In LEERLING scope a verzorger
 					// type is refused, and in OUDER scope a leerling type is refused. Any other
 					// scope has no case and so no check. When the account or its person is
-					// missing, no error is set.
-					if ("medewerker.RMedewerkerPrimer".equals(persoon.get$type())) {
+					// missing, no error is set. A refusal also records the refused type.
+					String type = persoon.get$type();
+					if (TYPE_MEDEWERKER.equals(type)) {
 						errorMessage = App.get().getString(R.string.inloggen_error_medewerker);
+						refusedType = type;
 					} else {
 						switch (AppContext.shared().getScope()) {
 							case LEERLING:
-								if ("verzorger.RVerzorger".equals(persoon.get$type())) {
+								if (TYPE_VERZORGER.equals(type)) {
 									errorMessage = App.get().getString(R.string.inloggen_error_ouder);
+									refusedType = type;
 								}
 								break;
 							case OUDER:
-								if ("leerling.RLeerlingPrimer".equals(persoon.get$type())) {
+								if (TYPE_LEERLING.equals(type)) {
 									errorMessage = App.get().getString(
 											R.string.inloggen_error_leerling);
+									refusedType = type;
 								}
 								break;
 						}
@@ -96,9 +120,11 @@
 			}
 
 			if (errorMessage != null) {
+				refusedPersoonType = refusedType;
 				super.finish(PerformerResults.AUTHENTICATION_INVALID_TYPE
 						.withMessage(errorMessage));
 			} else {
+				refusedPersoonType = null;
 				// Any exception while reading or storing the identifier is ignored, and the
 				// original result still finishes.
 				try {
